The first-live rating dialog treats being torn down by the system as being closed by the viewer. If the device rotates while the dialog is open, a LIVE_VIEWER_EVALUATE event is logged, the follow recommendation is attempted at a moment when it cannot be shown, and a second event follows when the viewer really closes the dialog. The chosen score is also lost if the process is killed in the background. A dialog that will return should keep its score, log nothing and open nothing. If the activity is finishing, the event should still be logged, without the recommendation.

The evaluation event and the follow recommendation both hang off onDismiss, and the comment there claims that exactly one event is logged per dialog shown. That holds when the viewer taps the OK button or cancels. It does not hold when the system destroys the fragment's view, because DialogFragment dismisses its dialog in onDestroyView and delivers onDismiss from there as well, unless the dialog was already dismissed. So a rotation runs the same code as a deliberate close.

Take a viewer who has chosen score 4 when the device rotates, with the remote flag off. The present onDismiss logs Grade(4) during the teardown. The dialog then comes back, and its view model still holds 4, since a fragment's viewModelStore survives a configuration change. When the viewer taps OK, Grade(4) is logged again. If the viewer cancels instead, the score is reset to 0 first, so one dialog produces a 4 and then a 0.

With the remote flag on, the outcome is worse. followRecommendEnabled starts true, so onDismiss goes on to call show on parentFragmentManager. By then the activity has stopped, and the fragment manager throws an IllegalStateException for a normal commit after its state is saved. The same happens when an activity finishes with this dialog still open, because that teardown also comes after the activity has stopped.

The other half of the problem is process death. The score lives only in the view model, and the view model dies with the process. The arguments bundle is restored by the framework, so updatedAt gets the room id back in onCreateView, but nothing does the same for the score. A viewer who picked 4 and returns after the process was killed gets a new view model, probably with no score chosen, and has to rate again.

I therefore need onDismiss to distinguish a dialog that is going away from one that will return. The place to decide this is onDestroyView, before the call to super, because super is what triggers the teardown dismissal. The condition is isStateSaved together with an activity that is not finishing. A rotation satisfies it, and so does an activity destroyed in the background to free memory. I store the answer in awaitingRecreation, and onDismiss returns early when it is true.

Checking isChangingConfigurations would be shorter, but it covers only the rotation case. An activity reclaimed in the background is also recreated later with its fragments, and it would still log early. Testing isStateSaved directly in onDismiss is tempting too, but Dialog posts its cancel and dismiss callbacks as messages. One of them could arrive just after the activity stops, and a real cancel would then be mistaken for a teardown. Setting the flag only in onDestroyView keeps that late cancel counted as a close.

Another option is to move the logging into the OK click and the cancel callback and leave onDismiss empty. That would miss a dialog closed because its activity finishes, which logs an event today. I want to keep that event, since the viewer will not get another chance to rate in that dialog. With the new condition, a finishing activity leaves awaitingRecreation false, so logEvaluation still runs.

The recommendation needs its own guard, because logging is safe after the state is saved and showing a fragment is not. showFollowRecommendation returns when isStateSaved is true, before it looks at the remote flag. This covers both the finishing activity and the late cancel. I prefer skipping the sheet to committing it with state loss allowed, because a recommendation attached to a finishing screen would never be seen. An ordinary close still goes through the same remote flag and followRecommendEnabled check.

For the score, onSaveInstanceState writes viewModel.score under a private key, and onCreateView passes it to setScore when there is a saved state. I do this before binding.setSectionModel so that the first binding already sees the restored value. After a rotation the view model already holds the same score, so setting it again changes nothing. On a first showing savedInstanceState is null, and setScore is not called at all.

With the new lines, the viewer who picked 4 and rotated logs nothing during the teardown, sees 4 again, and logs a single Grade(4) on OK, or a single Grade(0) on cancel. If the process is killed instead, the saved 4 is put into the fresh view model and the result is the same. LiveRatingDialogShower creates the fragment with its no-argument constructor and shows it on the support fragment manager, so that code needs no change, and the framework can use the same constructor to recreate the dialog.

There is one cost. If the activity is destroyed in the background and the viewer never returns, no event is logged for that dialog, whereas the present code logs whatever score was selected at that moment. I accept this, because that score was never submitted and the viewer had not closed the dialog. The header comment has to say when the event is due, since "every dismissal" stops being accurate.

Tests should recreate the host activity with score 4 chosen and check that no event is logged, that the score is still 4, and that tapping OK then logs exactly one event with grade 4. A second test should finish the activity while the dialog is open with the remote flag on, expecting one event, no recommendation sheet and no exception. A third should confirm that a plain OK with the flag on still opens the sheet. The process-death path needs a fragment restored from its saved state with a new view model, because a rotation alone would pass even without the saved score.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored rating dialog that is bound to a ScoreViewModel of its own. The "roomId"
  * argument is stored in the view model's updatedAt. A throttled click on titleView dismisses the
- * dialog. Every dismissal logs a LIVE_VIEWER_EVALUATE event with the room id and the current
- * score. If the remote flag and followRecommendEnabled both allow it, the dismissal then opens the
- * follow recommendation sheet. Cancelling first resets the score to 0, so a cancelled dialog logs
- * grade 0.
+ * dialog. Closing the dialog logs one LIVE_VIEWER_EVALUATE event with the room id and the current
+ * score. If the remote flag and followRecommendEnabled both allow it, and fragments can still be
+ * shown, it then opens the follow recommendation sheet. Cancelling first resets the score to 0, so
+ * a cancelled dialog logs grade 0.
+ *
+ * When the system tears the dialog down only to bring it back, for example on rotation, neither
+ * the event nor the sheet is due yet. The chosen score is saved instead, and it is put back when
+ * the dialog returns.
  */
 package com.obbetra.bora.ui.main.rating
 
@@ -33,7 +37,8 @@
 
     /**
      * Scoped to this fragment's own viewModelStore and built by the injected factory, so the
-     * chosen score lives and dies with this dialog.
+     * chosen score lives and dies with this dialog. The store does not outlive the process, so
+     * onSaveInstanceState keeps a copy of the score as well.
      */
     private val viewModel: ScoreViewModel by ViewModelLazy(ScoreViewModel::class, { viewModelStore }, { viewModelFactory })
     private lateinit var binding: SectionListBinding
@@ -43,6 +48,12 @@
      * recommendation.
      */
     private var followRecommendEnabled = true
+
+    /**
+     * Set when the view is destroyed for a dialog that will come back. onDismiss runs in that case
+     * too, and must not take it for the viewer closing the dialog.
+     */
+    private var awaitingRecreation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +67,10 @@
             container,
             false
         )
+        // Put the score back before it is bound, so a returning dialog shows the viewer's choice.
+        savedInstanceState?.let { state ->
+            viewModel.setScore(state.getInt(STATE_SCORE))
+        }
         binding.setSectionModel(viewModel)
 
         // A missing argument bundle or key gives 0L, which is then logged as the room id.
@@ -71,16 +86,50 @@
         FormatUtils.setOnThrottleClickListener(binding.titleView) { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The room id needs no copy here, because the arguments are restored by the framework.
+        outState.putInt(STATE_SCORE, viewModel.score)
+    }
+
+    override fun onDestroyView() {
+        // Decided before super, which dismisses the dialog and so triggers onDismiss. Once the
+        // state is saved, only a finishing activity will not bring the dialog back.
+        awaitingRecreation = isStateSaved && activity?.isFinishing == false
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, whether by the OK button or by a cancel, so exactly one event
-        // is logged per dialog shown.
+        // The dialog returns with its score, so the viewer has not finished rating yet.
+        if (awaitingRecreation) return
+
+        logEvaluation()
+        showFollowRecommendation()
+    }
+
+    /**
+     * Called when the dialog closes for good, whether by the OK button, by a cancel or with a
+     * finishing activity, so no dialog logs more than one event.
+     */
+    private fun logEvaluation() {
         EventLogger.INSTANCE.logEventWithParams(
             AnalyticsEvent.LIVE_VIEWER_EVALUATE,
             RoomId(viewModel.updatedAt),
             Grade(viewModel.score.toLong())
         )
+    }
+
+    /**
+     * Opens the follow recommendation sheet if it is enabled and can still be shown.
+     */
+    private fun showFollowRecommendation() {
+        // The fragment manager rejects show() once its state is saved, which is already the case
+        // when the dialog closes along with a finishing activity.
+        if (isStateSaved) return
 
         if (RemoteFlags.INSTANCE.isNewFollowerRecommendationDisplayed() && followRecommendEnabled) {
             // Shown on parentFragmentManager because this dialog's own fragment is being torn
@@ -114,5 +163,8 @@
         return Dialog(requireContext(), R.style.DialogStyle_Bottom)
     }
 
-    companion object
+    companion object {
+        /** Key of the chosen score in the saved instance state. */
+        private const val STATE_SCORE = "rating_score"
+    }
 }
